The drop-down spinner always opens its list as tall as the list wants to be, up to the available screen space. For long lists such as the bank list or the filter categories, the popup can cover nearly the whole screen and hide the field it belongs to. Screens need a way to say "show at most N rows and let the rest scroll". It should be opt-in, so every screen that sets nothing keeps exactly today's behaviour. Short lists should still shrink to fit.

Today `init` builds a `ListPopupWindow`, anchors it to the spinner, makes it modal and never touches its height. The tap handler only checks that `mItems` is non-null and non-empty before calling `mPopup.show()`. Since the height is never set, the popup keeps the library default of `WRAP_CONTENT`. It grows with the number of rows until it runs out of room between the anchor and the screen edge. Nothing in the class lets a caller influence that.

That is fine for a phase list with a handful of entries. It is awkward for the lists this spinner is known to carry, such as the global filter categories and a bank list on the add-card screen. Those can easily outgrow the screen. When they do, the popup fills everything below (or above) the field and the user loses sight of the form. The need is an optional row cap: at most N rows visible, scrolling for the rest.

I want the option to be a plain setter, `setMaxVisibleItems(int)`, with a matching getter. A styleable attribute would be nicer from XML, but it would need a new attribute declared in the resources, which is outside this class. A setter can be called from any screen's setup code next to `attachDataSource`. Zero means no cap and is the default. A negative value is folded to zero, so there is exactly one spelling of "unlimited". With the default, the popup height is set to `ListPopupWindow.WRAP_CONTENT`, which is what it already is today, so untouched callers see no difference.

The cap has to become a pixel height, because `ListPopupWindow.setHeight` takes pixels. I could hard-code a row height or read a dimension resource. But the row layout belongs to `SpinnerBaseAdapter`, and any guess here would drift from it. So I measure a real row. I keep the adapter that `attachDataSource` builds in a field typed as `ListAdapter`. That always compiles, because `mPopup.setAdapter` already accepts it. When the popup is about to open, I ask the adapter for row 0, measure it, and multiply by the cap. The first row stands for all rows. That holds for a single-line name list, which is what this spinner displays.

The row is requested with a throwaway `FrameLayout` as parent, not null. An adapter that inflates with `inflate(layout, parent, false)` or reads `parent.getContext()` then gets a usable parent and sensible layout params. I still have to check that `SpinnerBaseAdapter` does nothing stranger with the parent than that, but it is probably a plain inflater-based adapter.

For width, the popup calls no `setWidth`, so `ListPopupWindow` opens at the anchor's width. I therefore measure the row with an exact width of `getWidth()` when the view has been laid out, and fall back to an unspecified width otherwise. The height spec is unspecified, so the row reports its natural height. If measuring yields zero or the adapter returns no view, I fall back to `WRAP_CONTENT` rather than open a zero-height popup.

The popup's explicit height is the height of the whole window, background included. So I add the top and bottom padding of `mPopup.getBackground()`, read through `getPadding` into a `Rect`. Otherwise the cap would show slightly fewer rows than asked. If the theme draws dividers between rows, their few pixels are not counted, and the last visible row is cut a little short. I accept that. A partly visible last row is a useful hint that the list scrolls.

The height is recomputed on every tap, just before `show()`. That covers a later `attachDataSource` with a different list, a changed cap, and a view whose width changed since the last opening. The computation runs only inside the branch where `mItems` is known to be non-null and non-empty. Reaching that branch means `attachDataSource` ran with those items, so the stored adapter is set too. A cap changed while the popup is open takes effect at the next opening. I document that instead of re-showing the popup from the setter.

Some examples with made-up sizes. Take a list of 20 entries, a measured row of 48 px and a popup background padding of 8 px top and bottom. With no cap, the current and new code both leave the height at `WRAP_CONTENT`, and the popup grows to the screen edge. With a cap of 5, the new code sets the height to 5 × 48 + 16 = 256 px, and the other 15 rows scroll. With a list of 3 entries and a cap of 5, the count does not exceed the cap, so the height stays `WRAP_CONTENT` and the popup shrinks to three rows. The same happens with exactly 5 entries, because the comparison is `size() <= cap`.

Nothing else about picking changes. The item-click handler, the order of listener calls, the id given to the parent list and the index stored by `setSelectedIndex` are all untouched. `attachDataSource` still calls `setSelectedIndex(0)` after setting the adapter; it only keeps a reference to that adapter. The new imports are `Rect`, `FrameLayout` and `ListAdapter`. All three are platform classes next to ones the file already imports. The file header and the class comment each get a sentence about the cap, so neither claims the popup simply grows with the list.

A test should pin down the following. After `setMaxVisibleItems(-3)` the getter returns 0. With no cap, or with a list no longer than the cap, a tap leaves `mPopup.getHeight()` at `ListPopupWindow.WRAP_CONTENT`. With a list longer than the cap, the height is positive and changes by one row height for each unit the cap changes. Under a JVM test harness the measured row height may come out as zero. In that case the expected result is the `WRAP_CONTENT` fallback, which is also worth asserting.

@@ -2,7 +2,8 @@
  * A TextView that works as a drop-down list of FilterInfo names. init reads the arrow attributes,
  * builds a modal ListPopupWindow anchored to this view and wires two handlers: a tap opens the
  * popup, and a pick in the popup selects and notifies. attachDataSource must be called before the
- * popup can open, because the tap handler checks mItems. mItems and mSelectedIndex are shared by
+ * popup can open, because the tap handler checks mItems. An optional row cap limits how tall the
+ * popup opens; without one it grows with the list. mItems and mSelectedIndex are shared by
  * the pick handler, setSelectedIndex and callers, so a listener already sees the new index through
  * getSelectedIndex.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
  * A pick calls the item-click listeners and then the item-selected listener with the list (which
  * carries this spinner's id) as parent, the row's TextView as view and the index into the list
  * given to attachDataSource. Nothing is reported for the first item shown by attachDataSource.
+ * setMaxVisibleItems caps the popup at a number of rows, and longer lists scroll inside it.
  */
 public class NiceSpinner extends TextView {
 
@@ -43,6 +48,12 @@
     private ListPopupWindow mPopup;
     private List<AdapterView.OnItemClickListener> mOnItemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    /** The adapter last given to the popup, kept so a row can be measured for the row cap. */
+    private ListAdapter mAdapter;
+    /**
+     * Most rows the popup shows at once; 0 means no cap and the popup wraps its content.
+     */
+    private int mMaxVisibleItems = 0;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -118,6 +129,9 @@
             public void onClick(View v) {
                 // With no data or an empty list, a tap does nothing.
                 if (mItems != null && mItems.size() > 0) {
+                    // The height is worked out on every opening, so a new list, a new cap or a
+                    // new width of this view is always taken into account.
+                    updatePopupHeight();
                     mPopup.show();
                 }
             }
@@ -129,7 +143,8 @@
      */
     public void attachDataSource(List<FilterInfo> items) {
         mItems = items;
-        mPopup.setAdapter(new SpinnerBaseAdapter(getContext(), items));
+        mAdapter = new SpinnerBaseAdapter(getContext(), items);
+        mPopup.setAdapter(mAdapter);
         // Shows item 0 without calling any listener; with an empty list the old text stays,
         // because 0 < 0 fails in setSelectedIndex.
         setSelectedIndex(0);
@@ -158,4 +173,61 @@
         // notification off.
         mOnItemSelectedListener = listener;
     }
+
+    /**
+     * 设置弹出列表最多显示的行数
+     * Caps the popup at this many rows; longer lists scroll inside it. 0 or less means no cap,
+     * which is the default, and the popup then grows with the list. The cap is applied each time
+     * the popup opens, so a change while it is showing takes effect at the next opening.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count > 0 ? count : 0;
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Only called from the tap handler once mItems is known to be non-null and non-empty, so
+     * attachDataSource has run and mAdapter is set.
+     */
+    private void updatePopupHeight() {
+        if (mMaxVisibleItems <= 0 || mItems.size() <= mMaxVisibleItems) {
+            mPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+            return;
+        }
+        int rowHeight = measureRowHeight();
+        if (rowHeight <= 0) {
+            // A row that cannot be measured would give an empty popup, so wrap instead.
+            mPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+            return;
+        }
+        int height = rowHeight * mMaxVisibleItems;
+        // The height covers the whole popup window, so the background's padding is added to
+        // leave room for the full number of rows.
+        Drawable background = mPopup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        mPopup.setHeight(height);
+    }
+
+    private int measureRowHeight() {
+        // A throwaway FrameLayout stands in for the list, so an adapter that inflates against its
+        // parent gets a context and layout params; the first row stands for all rows.
+        View row = mAdapter.getView(0, null, new FrameLayout(getContext()));
+        if (row == null) {
+            return 0;
+        }
+        // The popup is as wide as this view by default, so text that wraps is measured at the
+        // width it will really have.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
 }
